Once a connect has been started on a Bluetooth device there is no way to call it off. A user who closes the connecting dialog while the named device is still being searched for, bonded or connected to can still end up linked to it moments later. We want callers to be able to abandon a pending connect at any of these stages. The app should hear one connect failure, and no connection, retry or second failure should follow from the abandoned attempt. Established connections, plain scans and all existing calls should behave as they do now.

A connect here is a chain of asynchronous stages. A search by name may come first, then `connectUnBoundedBTdevice` requests a bond, then `onBoundStateChange` receives `BOND_BONDED` and posts a connect, and finally a transport reports into `onBluetoothConnectSuccess` or `onBluetoothConnectFailed`. Each stage starts the next one by itself, and nothing in these handlers asks whether anybody still wants the result.

The bonding stage shows the gap most clearly. On `BOND_BONDED` the code posts an anonymous `Runnable` with a delay of 200 ms, and that runnable calls `connect(mBTdev, mConnectTimeout)`. Because it is anonymous, no reference is kept and it cannot be removed from the handler. Before it is posted, nothing records that a bond was requested in order to connect, so no other method can tell that a connect is on its way.

The program already calls `disconnect()` on this object, so stretching that method is the obvious alternative. I prefer not to. Its opening comment ties the failure callback to an established connection, and callers probably rely on it being quiet otherwise. Making it stop searches and report failures would alter what they get today. A separate public method, `cancelConnect()`, leaves them untouched and can return whether there was anything to call off.

I need two pieces of state. `mBonding` is true from the bond request until the following connect starts or the bond fails, which covers both the pairing dialog and the 200 ms wait. `mConnectCancelled` says that late events belong to an abandoned attempt. The search and the connect itself are already recognisable: a search for a device is `mScanning` with a non-null `mScanDevName`, and a running connect is `mConnecting`. When none of these holds, `cancelConnect()` returns false and does nothing, so a plain scan without a name and an idle or connected device are left alone.

In the search stage I clear `mScanDevName` before calling `stopscanBTdevice()`. If a transport answers the stop with a scan-over event straight away, that event should not look like a named search that found nothing, because the listener would then get a failure from there and another from the cancel. I do not touch the scan mode bits. Whether a transport can report a scan over some time after it is stopped still has to be checked on a device.

The flag is raised only when bonding or connecting is under way, not for a mere search, since at that point no bond or link event is outstanding. It is raised before the transports are told to disconnect, and `mConnected` goes false first too, so a failure reported from inside that disconnect is recognised as ours and dropped. The cancel then sends its own single `onBluetoothDeviceConnectFailed()`. I reuse that callback because the listener already has it. It is the last thing before the return, so an app may start a new connect from inside it.

The pairing itself is left to finish. The platform offers no public call to abort it, so the device may end up bonded after a cancel. `onBluetoothDeviceBoundSuccess()` is still sent because it is true, but the connect is not posted. I test the flag after that callback, which means an app that cancels from within it is also respected. If pairing fails after a cancel, `onBluetoothDeviceBoundFail()` is still sent, while the connect failure that normally goes with it is withheld because the app has already had one.

A transport may also succeed just as the user gives up. Today `onBluetoothConnectSuccess` goes on to handle any success it receives. With the flag set it closes the transports and returns, so the app never hears of a connection it abandoned. In `onBluetoothConnectFailed` the early return matters for another reason as well: the comment there speaks of a retry through `tryAnotherConnectMode`, and a cancelled attempt must not go on to the other transport. That return also requires `mConnected` to be false, so the loss of a link that was up while a second device was being bonded is still handled normally.

The flag has to be lowered at the right time. Both `connectUnBoundedBTdevice` and `connect` do it, because those are the points where a fresh attempt takes over. I deliberately do not lower it when a scan starts, since a late bond from the abandoned attempt could then connect during an innocent scan. One limit remains: if a new attempt begins before a late event of the old one arrives, the two cannot be told apart, because the callbacks carry no device.

As an example, take `connectBTdeviceByName("Sensor", 5000)` where the device has been found and bonding is requested. Under the present lines, `BOND_BONDED` sends the bound callback and 200 ms later `connect` runs with a timeout of 5000, whatever the user has done meanwhile. With the new lines and a cancel during pairing, `mBonding` is true, so `cancelConnect()` returns true and reports one failure; the later `BOND_BONDED` sends the bound callback and posts nothing. If the cancel falls inside the 200 ms, `removeCallbacks(mConnectBonded)` takes the posted connect away.

As a second example, say the cancel comes while `mConnecting` is true. `mStopConnect` is removed, both existing transports are disconnected and one failure is reported. If the transport then calls `onBluetoothConnectFailed`, present code would carry on towards a retry or a further report; the new code sees `mConnectCancelled` true and `mConnected` false and returns. A second `cancelConnect()` returns false and reports nothing.

Tests should pin down one cancel per stage, each with exactly one connect failure and no connected callback, then feed in the late bond, success and failure events and check that no connect follows. They should also cover a false return when idle, connected or in a plain scan, and a new connect after a cancel that succeeds and is reported. An uncancelled bond must still connect after 200 ms.

@@ -43,6 +43,15 @@
 	private boolean mScanning = false;
 	private boolean mConnecting = false;
 	private boolean mConnected = false;
+	/**
+	 * True from the bond request until the connect that follows it starts or the bond fails.
+	 */
+	private boolean mBonding = false;
+	/**
+	 * True after cancelConnect called off a bonding or a connect, until the next attempt starts;
+	 * late events of the abandoned attempt are dropped while it is set.
+	 */
+	private boolean mConnectCancelled = false;
 	/**
 	 * A negative value posts no connect timeout; 0 posts one that fires at once.
 	 */
@@ -184,6 +193,8 @@
 		if (mBluetoothAdapter != null) {
 			mBTdev = mBluetoothAdapter.getRemoteDevice(address);
 			// 通过java设置的接口进行绑定
+			mConnectCancelled = false;
+			mBonding = true;
 			boundBtdevice(mBTdev);
 			isSuc = true;
 		}
@@ -193,6 +204,8 @@
 	// 连接蓝牙设备，BLE和CB蓝牙都可连接（模式位：2 为BLE，1 为CB，3 为双模）
 	private boolean connect(BluetoothDevice bt_dev, long timeout) {
 		mScanDevName = null;
+		mConnectCancelled = false;
+		mBonding = false;
 		mBTdev = bt_dev;
 		int ntype = BluetoothDevice.DEVICE_TYPE_UNKNOWN; 
 		mConnectTimeout = timeout;
@@ -300,6 +313,61 @@
 			}
 		}
 	};
+	/**
+	 * Connects once the bond is made; kept in a field so cancelConnect can remove a pending post.
+	 */
+	private Runnable mConnectBonded = new Runnable(){
+		@Override
+		public void run() {
+			// 绑定成功后重新取得设备并进行连接
+			if (mBluetoothAdapter != null) {
+				// The device is fetched again by address after the bond and connected
+				// with the timeout saved by the connect method that started bonding.
+				mBTdev = mBluetoothAdapter.getRemoteDevice(mBTdev.getAddress());
+				connect(mBTdev, mConnectTimeout);
+			}
+		}
+	};
+	/**
+	 * Calls off a connect that is still searching for a named device, bonding or connecting, and
+	 * reports one connect failure. Returns false, and does nothing, when no connect is pending.
+	 * A pairing already under way may still complete, but no connect follows it.
+	 */
+	public boolean cancelConnect() {
+		boolean searching = mScanning && mScanDevName != null;
+		if(!searching && !mBonding && !mConnecting){
+			return false;
+		}
+		if(searching){
+			// Cleared first, so a scan-over event caused by the stop is not reported as a
+			// second connect failure.
+			mScanDevName = null;
+			stopscanBTdevice();
+		}
+		if(mBonding || mConnecting){
+			mConnectCancelled = true;
+			mBonding = false;
+			mHandler.removeCallbacks(mConnectBonded);
+			mHandler.removeCallbacks(mStopConnect);
+		}
+		if(mConnecting){
+			mConnecting = false;
+			mConnected = false;
+			disconnectTransports();
+		}
+		if(mListener != null){
+			mListener.onBluetoothDeviceConnectFailed();
+		}
+		return true;
+	}
+	private void disconnectTransports() {
+		if (mBLEdev != null) {
+			mBLEdev.disconnect();
+		}
+		if (mCBdev != null) {
+			mCBdev.disconnect();
+		}
+	}
 	/*
 	 * 断开设备连接
 	 */
@@ -463,27 +531,22 @@
 			if (mListener != null){
 				mListener.onBluetoothDeviceBoundSuccess();
 			}
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						// 绑定成功后重新取得设备并进行连接
-						if (mBluetoothAdapter != null) {
-							// The device is fetched again by address after the bond and connected
-							// with the timeout saved by the connect method that started bonding.
-							mBTdev = mBluetoothAdapter.getRemoteDevice(mBTdev.getAddress());
-							connect(mBTdev, mConnectTimeout);
-						}
-					}
-				}, 200);
+			// Checked after the callback above, which may itself call cancelConnect.
+			if (!mConnectCancelled) {
+				mHandler.postDelayed(mConnectBonded, 200);
+			}
 			break;
 		case BluetoothDevice.BOND_BONDING:// 绑定中
 			if (mListener != null)
 				mListener.onBluetoothDeviceBounding();
 			break;
 		case BluetoothDevice.BOND_NONE:// 绑定失败
+			mBonding = false;
 			if (mListener != null) {
 				mListener.onBluetoothDeviceBoundFail();
-				// A connect failure is reported too only when a target device was set.
-				if (mBTdev != null)
+				// A connect failure is reported too only when a target device was set and
+				// cancelConnect has not reported one already.
+				if (mBTdev != null && !mConnectCancelled)
 					mListener.onBluetoothDeviceConnectFailed();
 			}
 			break;
@@ -534,6 +597,11 @@
 	/*** 连接监听函数  ***/
 	@Override
 	public void onBluetoothConnectSuccess() {
+		// The link came up after cancelConnect, so it is closed again without being reported.
+		if(mConnectCancelled){
+			disconnectTransports();
+			return;
+		}
 		// Zeroing the mode bits means no retry on the other transport after a success.
 		mConnectMode = 0;
 		// mConnected becomes true only when a connect was pending, meaning one not yet timed out
@@ -578,6 +646,11 @@
 	/* 连接失败*/
 	@Override
 	public void onBluetoothConnectFailed() {
+		// cancelConnect has already reported the failure of an abandoned attempt, and it must not
+		// be retried; the loss of an established connection is still handled below.
+		if(mConnectCancelled && !mConnected){
+			return;
+		}
 		// The pending timeout is removed before any retry so tryAnotherConnectMode can post a new
 		// one.
 		mConnected = false;
